The notify-address screen can only remove addresses one at a time. When an appeal group's whole notify list is wrong, the user must repeat Delete for every row, and it is easy to leave one behind. Sending DeleteAll as the ACTION should void every notify address of the group in one request. Failures should be reported as they are for a single Delete, and the existing actions should behave as before.

The save step picks its work by comparing the action with fixed names, and its last branch, Delete, hands the one cargo in col to delete. Nothing there works on more than one row. If ACTION arrives as DeleteAll today, it matches none of those comparisons, so nothing is saved and no error is raised. For a group holding addresses with sequence numbers 1, 2 and 3, that request leaves all three as they were, and clearing the list takes three separate Delete requests.

I want a further branch beside Delete that passes the group id to a new method. That method asks findNotifyAddress for the group's addresses and sends each one through delete. Reusing delete matters because the single Delete is a soft delete through void switch 'Y', and the bulk action should leave rows in the same state instead of gaining its own idea of removal. Selecting through findNotifyAddress keeps the action to type "NN" rows, so any other kind of address the group may hold is not touched. Making Delete without a sequence number mean "all of them" would be shorter, but a missing request value would then wipe a whole list, so a separate, explicit action name is safer.

Each row goes into a fresh HeAppealAddressCollection before delete is called. The update works from the collection's current cargo, and a new collection per row avoids mixing that with the array being looped over. It also leaves the posted cargo in col out of the deletion. The id passed in is the group id, because maintain mode turns the program's appeal id into it first. With the three-row group, the new branch issues three updates, for 1, 2 and 3. With an empty group the loop does not run and the request succeeds without saving anything.

The branch sits inside the existing try, so a failure while reading the list or voiding a row becomes code 137, just as for Delete. The loop stops at the first failure. If row 2 fails, row 3 is not attempted, and whether row 1 stays voided probably depends on the transaction around the request, which still has to be checked. Sending the action again is harmless, since setting the switch to 'Y' twice gives the same row. The comment at the top of the class lists the actions, so it has to mention the new one.

A test should pin down that DeleteAll on a group with several "NN" rows sets the void switch to 'Y' on every one of them, that a row of another type in the same group keeps its switch, and that an empty group raises no error. One more case should make the second update fail and expect 137. A plain Delete with three rows present should still void only the requested one. The screen needs a control that sends the new value, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Handles the appeal's notify-address screen. processRequest takes the action from Submit when it
  * is "link" and otherwise from ACTION, then applies Add, Update or Delete to the address row in
- * col. It then either forwards to the first program screen on Next or reloads the group's notify
+ * col, while DeleteAll voids every notify address of the group.
+ * It then either forwards to the first program screen on Next or reloads the group's notify
  * addresses for redisplay. In maintain mode the incoming id is a program's appeal id and is first
  * turned into its group id. Address rows have type "NN" and are keyed by group id and sequence
  * number, and deletes only set the void switch.
@@ -118,6 +119,10 @@
       }
       else if (action.equals("Delete")) {
         delete(col);
+      }
+      else if (action.equals("DeleteAll")) {
+        // Works on the stored rows of the group; the posted cargo in col is not saved.
+        deleteAllNotifyAddresses(appealId.longValue());
       }
     }
     catch (Exception e) {
@@ -238,6 +243,21 @@
   }
 
   /**
+   * Soft deletes every type "NN" address row of the group, one update per row. The first failure
+   * stops the loop and is passed on to the caller.
+   * @param appealId - group id of the appeal
+   */
+  public void deleteAllNotifyAddresses(long appealId) throws Exception {
+    HeAppealAddressCargo[] cargos = findNotifyAddress(appealId).getResults();
+    for (int i = 0; i < cargos.length; i++) {
+      // delete saves the collection's cargo, so each row gets a collection of its own.
+      HeAppealAddressCollection rowCol = new HeAppealAddressCollection();
+      rowCol.setCargo(cargos[i]);
+      delete(rowCol);
+    }
+  }
+
+  /**
    * Soft delete through void switch 'Y'. A validation exception is logged with its code and
    * rethrown, and processRequest1 then turns it into 137.
    */
